When the car list loads successfully but the user has no saved cars, the screen shows an empty list and nothing else. A new user lands on a blank page and has to find the add button alone. The screen should offer to open the add-car screen when a successful load finds no cars. It must not nag: because the list reloads every time the screen becomes visible, the offer should come once. It should only come again after the list has held cars and become empty again. A response with no car list at all should count as empty.

Today getAllCar runs from onStart, so the list is fetched whenever the screen becomes visible. On a valid request with success true, the whole response string is parsed into CarAllbean. Its car list becomes the list field, and a fresh CarListAdapter is bound to car_listview. Nothing in that branch looks at how many cars came back. A response of {"success":true,"carList":[]} produces exactly the same screen as a failed-silently state: an empty ListView with dividers and nothing to say what to do next. The only way forward is the add button, which opens WeizhangAddCarActivity with type_into set to 10.

There is a second, related gap in the same branch. If the server omits the car list, Gson probably leaves getCarList() returning null. That null goes straight into the list field and into a new CarListAdapter. The adapter then most likely fails the first time the ListView asks it for a count. It also breaks the field comment's promise that row clicks and deletes index into the list the adapter shows. For the empty-state behaviour I want, a missing list and an empty list mean the same thing to the user, so I treat null as an empty ArrayList right where the list is assigned.

The feature itself is a small confirmation dialog shown after a successful load that finds no cars. It says the user has not added a car yet and asks whether to add one now. The positive button opens the add screen, and the negative button simply dismisses. I build it with AlertDialog.Builder, the same way the long-press delete confirmation already does, so it looks and behaves like the rest of the screen.

The obvious place to hook in is the end of the success branch in getAllCar, after setAdapter. Doing it there means the prompt only ever follows a successful response. An invalid request or a success false response never triggers it; those keep their current handling, which is nothing for an invalid request and the error alert with the server message for success false. The prompt never competes with that error alert.

The awkward part is onStart. Since the list reloads every time the screen becomes visible, a naive check would ask again every time the user comes back from the add screen without saving, or returns from anywhere else. That would be nagging. So I keep a boolean field, emptyPromptShown. It is set when the dialog is shown, and it is cleared whenever a load comes back with at least one car. The effect is that the offer appears once while the list stays empty. If the user later adds a car and then deletes it again, deleteCar's success path calls getAllCar. That load finds an empty list with the flag cleared, so the offer appears once more. I think that is the right moment to ask again.

I considered resetting the flag in onStop or tying it to the activity lifecycle differently. That would bring the dialog back every time the user returns from the add screen without adding anything, which is exactly the repetition I want to avoid. A flag that tracks the "list went from non-empty to empty" transition matches what the user actually did.

The response arrives asynchronously, after the ProgressHUD is dismissed. By then the user may have pressed back, and imgbtn_left calls finish(). Showing a dialog on a finishing activity has no window to attach to. So the prompt checks isFinishing() and returns without showing anything. In that case it also leaves the flag unset, since the user never saw it.

Both the add button and the new dialog need to open the add screen in the same way, with the same type_into extra of 10. I pull the three intent lines out of onClick into a private openAddCar method and call it from both places. The comment that sat in onClick, saying no result is awaited because onStart reloads, moves onto that method, where it now describes both callers. The intent is still built with SDApplication.getAppContext() and started with this activity's startActivity, so the add button behaves exactly as before.

Some comments need to follow. The class header gains a sentence about the empty-list offer. The getAllCar javadoc gains a note that a missing car list counts as empty and that an empty result may show the prompt. The inline comment above the Gson parse is extended to mention the null fallback. The onStart comment about returning from the add screen stays true as written.

Two example inputs show the difference. First, take {"success":true,"carList":[]} on the first visit. Today the screen shows an empty list and nothing else. With the change, the list is bound empty and the dialog appears. Choosing to add opens WeizhangAddCarActivity. Coming back without saving reloads, finds the list still empty and the flag set, and shows nothing further. Second, take {"success":true} with no carList key. Today a null list reaches the adapter. With the change, list becomes an empty ArrayList, the adapter binds to it, and the same one-time prompt appears.

Nothing changes for non-empty lists beyond clearing the flag. The adapter is still rebuilt with the same divider colour and height, and row click and long press still read car ids by position from list. The callers that start this activity from the fragments with a plain Intent are unaffected; they get the same screen, now with the extra offer when it is empty.

A test should pin down the flag's transitions. An empty success shows the dialog exactly once across two consecutive onStart reloads. A non-empty success shows no dialog and clears the flag. A later empty success after that shows it again. A success false or an invalid request never shows it. A null car list behaves like an empty one without crashing. A response arriving after finish() shows no dialog. The add button should still start the add screen with type_into equal to 10.

@@ -5,7 +5,7 @@
  * WeizhangShowActivity. A long press asks for confirmation and then calls deleteCar, which calls
  * getAllCar again on success. All three requests send the app id from UserModel, turn on
  * encryption, and show a cancellable ProgressHUD that the callback dismisses before doing anything
- * else.
+ * else. When a successful load finds no cars, the screen offers once to open the add screen.
  */
 package com.zendatix.cpic.activity;
 
@@ -58,6 +58,12 @@
      */
     List<CarAllbean.CarListBean> list = new ArrayList<>();
     private Button          btn_add;
+    /**
+     * Set once the empty-list prompt has been shown, so reloads in onStart do not ask again while
+     * the list stays empty. Cleared whenever a load returns at least one car, so emptying the list
+     * again later (for example by deleting the last car) offers the prompt once more.
+     */
+    private boolean         emptyPromptShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +85,8 @@
     /**
      * The list is replaced only when the request is valid and the response has success set to
      * true. With success false an error alert shows the server's message; with an invalid request
-     * this callback shows nothing.
+     * this callback shows nothing. A missing car list counts as empty, and an empty result may
+     * offer to add a car.
      */
     private void getAllCar(){
         ThirdCarListRequestModel third = new ThirdCarListRequestModel();
@@ -106,13 +113,18 @@
                         Gson gson = new Gson();
 
                         // The whole response string is parsed into CarAllbean, and its car list
-                        // becomes the new list field together with a fresh adapter.
+                        // becomes the new list field together with a fresh adapter. A response
+                        // without a car list is treated as an empty one.
                         allCar = gson.fromJson(request.getResponseString(), CarAllbean.class);
                         list = allCar.getCarList();
+                        if (list == null) {
+                            list = new ArrayList<>();
+                        }
                         carListAdapter = new CarListAdapter(WeizhangListActivity.this,list);
                         car_listview.setDivider(new ColorDrawable(Color.parseColor("#f6f6f6")));
                         car_listview.setDividerHeight(2);
                         car_listview.setAdapter(carListAdapter);
+                        updateEmptyPrompt();
 
                     }else {
 
@@ -123,6 +135,38 @@
             }
         });
         request.executeRequest(getApplicationContext());
+    }
+
+    /**
+     * Called after a successful load. Offers to open the add screen when the user has no cars,
+     * but only once until a later load finds at least one car again.
+     */
+    private void updateEmptyPrompt() {
+        if (!list.isEmpty()) {
+            emptyPromptShown = false;
+            return;
+        }
+        // The response can arrive after the user has already left this screen; a dialog on a
+        // finishing activity has no window to attach to.
+        if (emptyPromptShown || isFinishing()) {
+            return;
+        }
+        emptyPromptShown = true;
+        AlertDialog.Builder builder = new AlertDialog.Builder(WeizhangListActivity.this);
+        builder.setMessage("您还没有添加车辆，是否现在添加？");
+        builder.setPositiveButton("添加", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAddCar();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     private void initView() {
@@ -269,6 +313,17 @@
         request.executeRequest(getApplicationContext());
     }
 
+    /**
+     * Opens the add screen with the int extra type_into set to 10. No result is awaited, because
+     * onStart reloads the list when this screen returns. Used by the add button and by the prompt
+     * shown for an empty list.
+     */
+    private void openAddCar() {
+        Intent intent = new Intent(SDApplication.getAppContext(), WeizhangAddCarActivity.class);
+        intent.putExtra("type_into", 10);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -277,11 +332,7 @@
                 break;
             //添加车辆
             case R.id.btn_add:
-                // The add screen is launched with the int extra type_into set to 10. No result is
-                // awaited, because onStart reloads the list when this screen returns.
-                Intent intent = new Intent(SDApplication.getAppContext(), WeizhangAddCarActivity.class);
-                intent.putExtra("type_into", 10);
-                startActivity(intent);
+                openAddCar();
                 break;
 
             default:
